When starting a master or slave Postgres instance fails, the runner only cleans up for one particular exception type. Any other failure leaves the half-started instance in place, where it can block the next start. And if the cleanup stop itself fails, after a failed start or a failed failover, its exception replaces the one that explains what went wrong.

Any runtime failure during a start should lead to the instance being stopped. Callers should always receive the original start or failover failure, with a cleanup problem still discoverable from it. Successful starts and failovers should behave as they do today.

Both start methods assign a new instance to m_postgresInstance and then call start() on it inside a try block. The only catch clause names PostgresNotStartedException, and it calls stop() and rethrows. The comment in the master variant states the limit outright: stop() clears the field so the next start is not blocked, only that one exception triggers this, and other exceptions leave the instance assigned. So the weakness is known to the code and simply not handled.

That matters because the field is assigned before start() runs. An IllegalStateException or a runtime-wrapped I/O failure thrown from inside start() may come after the database process is already up. In that case the runner holds an instance that nobody considers started, and the comment tells me a following start can be blocked by it. The caller sees one failure and then a second, less helpful one about a leftover, until somebody happens to call stop() explicitly.

The second weakness sits in the same catch clauses and in the failover one. Each calls stop() bare and throws only afterwards. If stop() throws, the throw statement behind it is never reached, and the caller receives the stop problem instead of the start or failover problem. For failover the original is at least logged just above, but the caller still loses the wrapped exception it would normally get. For the two start methods these catch clauses record nothing, so the real cause can vanish completely.

These two belong together. Once cleanup also runs for failures that occur very early in start(), it will more often be asked to stop an instance that never got a process. Whether that throws depends on the instance classes and still has to be checked, but it is plausible enough that broadening the catch alone would trade one problem for another: more cleanup, and more chances for the cleanup to mask the cause.

I take the concrete case of a master start in which start() throws an IllegalStateException once the process is running. Under the present lines the catch clause does not match, stop() is never called, m_postgresInstance still points at the new instance, and the IllegalStateException propagates. Under the new lines the clause matches, stop() runs and clears the field if it succeeds, and the very same IllegalStateException object propagates. The caller sees the same exception, but the runner is ready for another attempt.

The other case is a slave start in which start() throws PostgresNotStartedException and the following stop() throws an IllegalStateException. Today the caller gets the IllegalStateException and has no trace of the first one. With the new lines the caller gets the PostgresNotStartedException, whose getSuppressed() holds exactly one element, the IllegalStateException. The stop failure is also logged at error level, so an operator who only reads the log finds it as well.

I put the start handling into one private method, startCurrentInstance, which both start methods call after building their instance. The two try blocks are identical apart from their comments, and the rule about what happens on failure should exist once, so that master and slave cannot drift apart. I leave the construction of the instances where it is, because the argument lists really differ and a failure there happens before the field is assigned anyway.

The catch type becomes RuntimeException. The present code compiles with only the one catch clause around start(), and it rethrows from there, so there are no other checked exceptions to think about. I considered a finally block with a success flag, which would also cover Error. I decide against that: after something like an OutOfMemoryError, stopping a database process is not a promise I want to make, and the catch clause reads more directly. The import of PostgresNotStartedException then has no use left and goes away.

The cleanup itself goes into stopAfterFailure, which takes the failure that made it necessary. It calls stop(), catches a RuntimeException from it, logs it and attaches it to the failure with addSuppressed. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, which would mask the cause again if an instance rethrew a stored exception. A simple identity check avoids that. For failover I pass the caught exception e, so a stop problem ends up on the cause of the wrapped exception, right next to the reason the failover failed.

What I deliberately do not do is force the field to null when the cleanup stop fails. If the process might still be alive, dropping the only reference would leave nothing to call stop() on, and a new instance could then be started beside it on the same data directory. Keeping the reference means an explicit stop() can be tried again. The class comment claims that the field is null after stop, which is only right for a stop that succeeds, so I make it say that and describe the failure behaviour along with it.

Callers notice two differences. Failures other than PostgresNotStartedException now cause a stop before they propagate, which can take some time. And where both steps fail, the exception type that arrives is that of the start or failover, not that of the stop. A caller that reacts to the stop exception after a start would be affected, though that seems unlikely, since the type would say nothing about the start. A successful start still goes through start() once and returns.

A test should pin down four things, probably with a subclass or mocked instances, since the field is private. A start() that throws some other runtime exception leads to stop() being called and the same exception object reaching the caller. A start() and a stop() that both throw yield the start exception with the stop exception suppressed. A failing failover with a failing stop still yields the wrapped exception, whose cause is the failover error and carries the stop error. And each start case should be run for both master and slave, to hold the shared path in place.

@@ -5,7 +5,6 @@
 import com.elverel.cluster.config.ClusterControllerAppEnvironment;
 import com.elverel.cluster.postgres.instance.IPostgresInstance;
 import com.elverel.cluster.postgres.instance.MasterPostgresInstance;
-import com.elverel.cluster.postgres.instance.PostgresNotStartedException;
 import com.elverel.cluster.postgres.instance.SlavePostgresInstance;
 import com.elverel.cluster.postgres.instance.datafolder.DefensiveDataFolderManager;
 import com.elverel.cluster.postgres.instance.datafolder.IDataFolderManager;
@@ -36,7 +35,9 @@
 
 /**
  * Runs at most one Postgres instance, master or slave, held in m_postgresInstance. The field is
- * replaced on start and failover and is null after stop.
+ * replaced on start and failover and is null after a stop that succeeds. When a start or a failover
+ * fails, the instance is stopped as well, and the caller gets the exception that made it fail, even
+ * if that stop fails too.
  */
 @Component
 public class SpawnPostgresServiceRunner implements IPostgresRunner
@@ -262,18 +263,7 @@
                                                         getDataFolderManager(), getPidFile(), getConfigDir(),
                                                         getPgSQLDataDir(), getLogDir(), getPgctlApp(), getPostgresApp(),
                                                         getWorkDir(), m_useNewSpawnProcess);
-        try
-        {
-            m_postgresInstance.start();
-        }
-        catch (PostgresNotStartedException e)
-        {
-            // stop() clears the field so the next start is not blocked. Only
-            // PostgresNotStartedException triggers this. Other exceptions leave the instance
-            // assigned.
-            stop();
-            throw e;
-        }
+        startCurrentInstance();
     }
 
     @Override
@@ -301,13 +291,24 @@
                                                        getPidFile(), getConfigDir(), getPgSQLDataDir(), getLogDir(),
                                                        getPgctlApp(), getPostgresApp(), getWorkDir(),
                                                        m_useNewSpawnProcess);
+        startCurrentInstance();
+    }
+
+    /**
+     * Starts the instance that was just assigned to m_postgresInstance. If the start fails for any reason, the
+     * instance is stopped again and the original exception is rethrown.
+     */
+    private void startCurrentInstance()
+    {
         try
         {
             m_postgresInstance.start();
         }
-        catch (PostgresNotStartedException e)
-        {
-            stop();
+        catch (final RuntimeException e)
+        {
+            // The process may already be up when start() fails, whatever the exception type is.
+            // Stopping clears the field so the next start is not blocked.
+            stopAfterFailure(e);
             throw e;
         }
     }
@@ -354,8 +355,9 @@
         catch (final Exception e)
         {
             s_logger.error("Failed to fail over master Postgres instance to {}:{}", m_host, m_port, e);
-            // The instance is stopped and cleared before the wrapped exception is thrown.
-            stop();
+            // The instance is stopped before the wrapped exception is thrown. A problem during that
+            // stop must not hide why the failover failed.
+            stopAfterFailure(e);
             throw new TableauRuntimeException(new ServerStatusInfo(new TableauErrorCode(1247107760),
                                                                    TableauErrorSource.NeedsClassification,
                                                                    TableauStatusCode.UNKNOWN),
@@ -419,4 +421,30 @@
         final IPostgresInstance instance = m_postgresInstance;
         return instance == null ? null : instance.getRole();
     }
+
+    /**
+     * Stops the current instance after a failed start or failover. An exception thrown by the stop is logged and
+     * attached to the given failure instead of being thrown, so that the caller can still report the failure itself.
+     *
+     * @param failure the exception that made the cleanup necessary.
+     */
+    private void stopAfterFailure(final Exception failure)
+    {
+        try
+        {
+            stop();
+        }
+        catch (final RuntimeException stopFailure)
+        {
+            // The instance stays assigned in this case. Its process may still be alive, and the
+            // reference is needed to try stop() again.
+            s_logger.error("Failed to stop the Postgres instance after a failed start or failover", stopFailure);
+
+            // An exception cannot suppress itself.
+            if (stopFailure != failure)
+            {
+                failure.addSuppressed(stopFailure);
+            }
+        }
+    }
 }
